The filter bar binding exposes its three chips (all, friend and unread) only as separate fields. Any screen that shows the bar has to keep them mutually exclusive by hand, setting the selected flag on each chip in turn, and has no way to ask which chip is currently selected. This is easy to get wrong when a fourth assignment is forgotten or two chips end up selected. The binding should offer the chips as one ordered group and support single selection directly: select one chip, clear all, and report the current one. The existing fields must keep working unchanged.

Today the binding is a plain holder. The constructor stores `rootView` and the three `TypeCompatTextView` fields, and nothing else. `getRoot` returns the container. `inflate` attaches the layout to the caller's parent and hands the parent to `bind`, which looks each chip up by id. Once a caller has the binding, it only has three loose references. Nothing ties them together as the one-of-three group the bar is meant to be.

The one known caller shows what that costs. It writes `binding.allChip.isSelected = filter == FilterType.ALL` and then the same for the friend and unread chips, three separate assignments that together keep the selection exclusive. Each new screen that hosts this bar has to repeat that pattern. Any slip, such as setting one chip and forgetting to clear another, leaves two chips lit with nothing to flag it. There is also no way to read the state back. A caller that wants to know which filter is active has to keep its own copy or test each chip by hand.

Single selection across these three chips is squarely this binding's job. The header comment already describes the class as binding "three filter chip text views", so the group belongs here. I don't want to move the caller's `FilterType` enum into this class. The binding lives in another package and should not know the caller's filter model. The selection API therefore works in terms of the chip views themselves, and the caller keeps mapping its enum to a chip.

I plan to add a public final `chips` field. It is an unmodifiable list built in the constructor from `Arrays.asList(allChip, friendChip, unreadChip)` and wrapped with `Collections.unmodifiableList`, so its order is fixed as all, friend, unread. I considered an array, but a public array could be overwritten element by element by any caller. The wrapped list cannot, and it gives `contains` for free. The three existing fields stay exactly as they are, so `binding.allChip.setText(...)` and the click listener lines keep compiling and behave as before.

On top of the list come three methods. `selectChip(View chip)` walks `chips` and calls `setSelected(each == chip)` on each one, so exactly the given chip ends up selected and the other two are cleared. `clearSelection()` sets all three to false. `getSelectedChip()` returns the first chip in list order whose `isSelected()` is true, or null when none is. Because the caller may have set flags directly before switching to these methods, "first in order" is a stated rule rather than an accident. If two chips are selected, the all chip wins over friend and friend wins over unread. `getSelectedChip` needs `@Nullable`, which comes from the same `androidx.annotation` package the file already imports `NonNull` from. The list needs `java.util.Arrays`, `Collections` and `List`.

`selectChip` could silently carry on when handed a view that is not one of the chips. In that case it would clear all three, because no chip equals the argument. I think that outcome is worse than failing. A caller passing `rootView` or a chip from another bar by mistake would lose the selection with no hint why. So the method first checks `chips.contains(chip)` and throws `IllegalArgumentException` naming the view. `View` does not override `equals`, so `contains` is an identity test, which is exactly the check I want. It also agrees with the `==` used in the loop.

Take an example. Say the friend chip alone is selected and the caller calls `selectChip(binding.unreadChip)`. The result is allChip false, friendChip false, unreadChip true, and `getSelectedChip()` then returns `unreadChip`. Under the present lines, the same outcome takes three assignments, and the caller cannot read it back without testing the three fields itself. As a second example, suppose a caller has set both `allChip.isSelected` and `unreadChip.isSelected` to true by hand. `getSelectedChip()` then returns `allChip`, and a following `selectChip(binding.allChip)` repairs the state to all true, friend false, unread false.

One edge case comes from the existing comment in `inflate`. Calling it twice on one parent attaches the layout twice, and `bind` picks up only the first copy of each id. The `chips` list is built from whatever `bind` found, so it manages only those first copies. The duplicates from a second inflation are outside its reach, just as they are outside the three fields today. This does not make the double-inflation problem any worse. I will note it in the header comment so nobody expects the selection helpers to manage extra copies. Apart from that comment, `bind` and `inflate` need no changes, since the new field is derived purely from constructor arguments. The public constructor signature also stays the same.

Tests should pin down several things. After `selectChip` with each chip in turn, exactly that chip reports selected. `clearSelection` leaves `getSelectedChip` returning null. With two chips selected by hand, `getSelectedChip` returns the earlier one in all, friend, unread order. Passing `rootView` to `selectChip` throws `IllegalArgumentException` and leaves every chip's selected flag as it was, because the check runs before any flag is touched. A test should also confirm that `chips` rejects `add` and `set` with `UnsupportedOperationException`, and that its elements are the very objects held in `allChip`, `friendChip` and `unreadChip`.

The caller can then reduce its three `isSelected` lines to one `selectChip` call, but that is its own follow-up. Its current code keeps working unchanged, since none of the fields or existing methods it touches change.

@@ -2,7 +2,9 @@
  * Binds three filter chip text views (all, friend and unread) from the
  * layout_message_list_filter_bar layout, which is inflated straight into a caller-supplied parent.
  * The holder's root is that parent rather than a view the layout created. The chips are therefore
- * found as the parent's descendants, and getRoot returns the container.
+ * found as the parent's descendants, and getRoot returns the container. The chips also form one
+ * ordered group (all, friend, unread) with single selection: selectChip marks one chip and clears
+ * the others. If the layout was inflated twice into one parent, only the first copies are managed.
  */
 package app.ui.binding;
 
@@ -11,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.elmelin.hiui.textview.TypeCompatTextView;
 import com.live.honeylite.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageFilterBarBinding implements ViewBinding {
   @NonNull
@@ -30,18 +37,60 @@
   @NonNull
   public final TypeCompatTextView unreadChip;
 
+  /** The three chips in the fixed order all, friend, unread. The list cannot be modified. */
+  @NonNull
+  public final List<TypeCompatTextView> chips;
+
   public MessageFilterBarBinding(@NonNull View rootView, @NonNull TypeCompatTextView allChip,
       @NonNull TypeCompatTextView friendChip, @NonNull TypeCompatTextView unreadChip) {
     this.rootView = rootView;
     this.allChip = allChip;
     this.friendChip = friendChip;
     this.unreadChip = unreadChip;
+    this.chips = Collections.unmodifiableList(Arrays.asList(allChip, friendChip, unreadChip));
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks {@code chip} as selected and clears the selected state of the other chips, so exactly
+   * one chip of the bar reads as selected afterwards.
+   *
+   * @throws IllegalArgumentException if {@code chip} is not one of this bar's chips; no chip's
+   *     state is changed in that case
+   */
+  public void selectChip(@NonNull View chip) {
+    if (!chips.contains(chip)) {
+      throw new IllegalArgumentException("Not a chip of this filter bar: " + chip);
+    }
+    for (TypeCompatTextView each : chips) {
+      each.setSelected(each == chip);
+    }
+  }
+
+  /** Clears the selected state of every chip. */
+  public void clearSelection() {
+    for (TypeCompatTextView each : chips) {
+      each.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the selected chip, or null if none is selected. If several chips were selected
+   * directly, the first one in the order all, friend, unread is returned.
+   */
+  @Nullable
+  public TypeCompatTextView getSelectedChip() {
+    for (TypeCompatTextView each : chips) {
+      if (each.isSelected()) {
+        return each;
+      }
+    }
+    return null;
   }
 
   @NonNull
